The violation lookup remembers only the single most recent car. A user who checks two or three vehicles has to retype the plate, frame and engine numbers every time they switch, because each query overwrites the one before. The utility should keep a short list of recent queries, newest first, with one entry per plate. Re-querying a plate should move it to the front with its latest numbers. Existing installs that already saved a last query should see it in that list. Reading the single last query must keep working exactly as it does now.

Today the "wz" preference file holds exactly one record under the keys "number", "fdj" and "cj". putWeiZhang overwrites all three on every call, and getWeiZhang rebuilds a WeiZhang from them, returning one with null fields when nothing was saved. The violation query screen probably saves each query and prefills from the last one. Whatever a user queried before the latest plate is lost, so switching between cars means retyping long frame and engine numbers. That is the gap: the stored data is a single slot, and nothing in the file can hold more than one query.

I want a bounded history in the same "wz" file, most recent first, at most a fixed number of entries and one per plate. Keeping it in the same file keeps it apart from the user and code files, so clearUser still wipes only user keys. I will store it under indexed keys, "history_number_"+i, "history_fdj_"+i and "history_cj_"+i, plus a "history_count" integer. The existing "number", "fdj" and "cj" keys stay, and putWeiZhang keeps writing them exactly as before. getWeiZhang is untouched and keeps returning the last query, so the existing prefill path behaves the same.

I considered two alternatives. A string set is unordered and can't carry three fields per entry without inventing a separator format. Serialising the list into one JSON string would pull in parsing and make a corrupt value wipe the whole history. Indexed keys use only the SharedPreferences calls the file already makes (getString, putString, getInt, putInt), plus contains. Everything still goes through one Editor and one commit(), so the last query and the history are written together and can't disagree after a crash between two writes.

The new putWeiZhang reads the current history first. It builds a new list starting with the incoming wz, then appends older entries whose plate differs, and stops once it reaches WZ_HISTORY_MAX, which I set to 5. A repeat query of a known plate therefore moves it to the front with its newest frame and engine numbers instead of duplicating it. Because the new list always contains wz plus every old entry with a different plate, up to the cap, it is never shorter than the old one. Stale indexed keys beyond the new count therefore can't exist, and there is nothing to remove.

There are a few edge cases. If wz.getCar_number() is null, there is no plate to de-duplicate on, and an empty row in the history would be useless. In that case the history keys are left alone and only the three last-query keys are written, as today. Plate comparison uses equals, so it is exact and case-sensitive; "A12345" and "a12345" would be two entries. I leave it that way because the file has never normalised what it stores, and changing that would alter what getWeiZhang returns.

Existing installs have a last query under "number" but no "history_count" key. The reader checks contains("history_count"). When the key is absent, it returns a list holding getWeiZhang() if that record has a plate, or an empty list otherwise. The first putWeiZhang after upgrading then picks this fallback up as the old history and writes it out properly, so the user's previous car is not lost. The reader never returns null, which saves callers the null check that getUser forces on them.

Here are two sequences with their values. Start from an empty file and call putWeiZhang with plate "A1", then "B2". Today getWeiZhang returns "B2" and "A1" is gone. Afterwards getWeiZhang still returns "B2", and the history is ["B2", "A1"] with "history_count" 2. Then call putWeiZhang with "A1" and a corrected fdj. Today that again simply overwrites. Afterwards the history becomes ["A1" with the new fdj, "B2"], the count stays 2, and getWeiZhang returns the new "A1". After six distinct plates, the count is 5 and the oldest plate has dropped off.

Beyond the two methods, the header comment has to change. It currently says each file keeps one record and says nothing about a list, so it needs to describe the recent-query history kept in the wz file. The new code needs java.util.ArrayList and java.util.List imports, and the cap constant sits next to the file-name constants in the same style. No existing method changes its signature or results. getCode, putCode, putUser, getUser and clearUser are untouched, so the registration and account code paths compile and behave as they do now.

A test should pin down several things. The ordering after several puts should be newest first. A repeated plate should move to the front and replace its numbers without growing the count. The list should be capped at five. A put with a null plate should leave the history as it was. An install that has only the legacy three keys should return a one-element history, and one with nothing saved should return an empty list. It is also worth asserting that getWeiZhang returns the same values it did before for the same calls, since the query screen probably still depends on it.

@@ -3,12 +3,16 @@
  * integer code; the signed-in user) in three separate private SharedPreferences files, one per
  * record, through AppContext.context, which must be non-null before any method is called. Each put
  * method writes its fields with commit(), which finishes the write before returning, and the
- * matching get method rebuilds the record from the same keys.
+ * matching get method rebuilds the record from the same keys. Alongside the last query, the wz
+ * file also keeps a short history of recent queries, newest first and one entry per plate.
  */
 package com.garnotix.car.utils;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.garnotix.car.AppContext;
 import com.garnotix.car.entity.User;
@@ -23,6 +27,10 @@
 	private static String CODE="code";
 	private static String WZ="wz";
 	/**
+	 * Maximum number of recent queries kept in the wz file.
+	 */
+	private static int WZ_HISTORY_MAX=5;
+	/**
 	 * A new WeiZhang is returned even when nothing was saved; its three fields are then null.
 	 */
 	public static WeiZhang getWeiZhang(){
@@ -33,12 +41,58 @@
 		wz.setCar_cj(sp.getString("cj", null));
 		return wz;
 	}
+	/**
+	 * Also moves this query to the front of the history, replacing an older entry with the same
+	 * plate; a query without a plate leaves the history untouched.
+	 */
 	public static void putWeiZhang(WeiZhang wz){
+		List<WeiZhang> history=getWeiZhangHistory();
 		SharedPreferences.Editor editor=AppContext.context.getSharedPreferences(WZ, Context.MODE_PRIVATE).edit();
 		editor.putString("number", wz.getCar_number());
 		editor.putString("fdj", wz.getCar_fdj());
 		editor.putString("cj", wz.getCar_cj());
+		if(wz.getCar_number()!=null){
+			List<WeiZhang> list=new ArrayList<WeiZhang>();
+			list.add(wz);
+			for(WeiZhang old:history){
+				if(list.size()>=WZ_HISTORY_MAX)
+					break;
+				if(!wz.getCar_number().equals(old.getCar_number()))
+					list.add(old);
+			}
+			for(int i=0;i<list.size();i++){
+				WeiZhang item=list.get(i);
+				editor.putString("history_number_"+i, item.getCar_number());
+				editor.putString("history_fdj_"+i, item.getCar_fdj());
+				editor.putString("history_cj_"+i, item.getCar_cj());
+			}
+			editor.putInt("history_count", list.size());
+		}
 		editor.commit();
+	}
+	/**
+	 * Recent queries, newest first, at most WZ_HISTORY_MAX entries and one per plate. Before any
+	 * history was written, the single saved query (if it has a plate) is the only entry. The list
+	 * is never null.
+	 */
+	public static List<WeiZhang> getWeiZhangHistory(){
+		SharedPreferences sp=AppContext.context.getSharedPreferences(WZ, Context.MODE_PRIVATE);
+		List<WeiZhang> list=new ArrayList<WeiZhang>();
+		if(!sp.contains("history_count")){
+			WeiZhang last=getWeiZhang();
+			if(last.getCar_number()!=null)
+				list.add(last);
+			return list;
+		}
+		int count=sp.getInt("history_count", 0);
+		for(int i=0;i<count;i++){
+			WeiZhang wz=new WeiZhang();
+			wz.setCar_number(sp.getString("history_number_"+i, null));
+			wz.setCar_fdj(sp.getString("history_fdj_"+i, null));
+			wz.setCar_cj(sp.getString("history_cj_"+i, null));
+			list.add(wz);
+		}
+		return list;
 	}
 	public static int getCode(){
 		SharedPreferences sp=AppContext.context.getSharedPreferences(CODE, Context.MODE_PRIVATE);
